The banner container repeats the handling of its closed panel and close-reason panel. The check-then-hide sequence for a panel is written out three times, and the empty click listener that swallows taps is written out twice, each with its own comment. Anyone changing how a panel is hidden or blocks taps has to find every copy and keep them in step. Please have each of these behaviours stated once in the class. Nothing should change on screen or for callers: the same panels show and hide at the same moments, and a layout without a panel is still tolerated.

The class manages two optional panels, closedView and closeReasonView, and does only two recurring things to them besides showing one: it hides a panel, and it gives a panel an empty click listener so taps stop there. Both are spelled out in full wherever they are needed. The back button's listener hides closeReasonView and closedView with two separate null-checked blocks, and showClosedView opens with a third block of the same shape. The empty listener appears once in bindViews and again in showClosedView, with the same inner comment.

The cause is the nullable fields. Both panels stay null when the layout lacks the id or rootView is null, and the field comment draws the conclusion that every use checks for null first. That rule is sound, but following it by hand turns a one-word intention into three lines each time, and the back button's handler becomes mostly guards. The two tap-consuming sites have also drifted in form: one lambda is written with a bare parameter, the other with parentheses, and their comments explain the same idea in different words. A reader has to compare them to see that they do the same thing.

I want two small private static methods, one that hides a panel and one that makes a panel consume taps, each accepting null and doing nothing for it. The null rule then lives next to the operation it protects. They can be static because neither needs anything but the view passed in, and private because nothing outside has a reason to call them. BannerPresenter calls showClosedView and reads closeReasonView from the container, so that method and both public fields keep their names, types and visibility.

One alternative is a single method that hides both panels at once, but it would fit only the back button, since showClosedView hides the reason panel and makes the closed panel visible. Another is to set the closed panel's listener once in bindViews, beside the one for the reason panel. That looks tidier, but setting a click listener also makes a view clickable, so the closed panel would start taking taps before showClosedView ever runs. Whether that matters depends on the layout's initial visibility, so I leave the timing alone and keep the listener where it is set today.

Take a layout that has bannerClosedView but no closeReasonView. Today a tap on the back button finds closeReasonView null, skips the first block, and sets closedView to GONE. With the shared method, the first call receives null and returns, and the second sets closedView to GONE. With both panels present, showClosedView sets closeReasonView to GONE, then closedView to VISIBLE, then installs the listener; the new body performs those three steps in the same order.

There is one timing detail in the back button's listener. The fields are public and not final, and the lambda reads them when the tap happens, not when it is created. Passing the fields as arguments inside the lambda keeps that, because the arguments are evaluated on each tap. Copying them into locals before the lambda would have frozen the values, so I avoid it.

In showClosedView I keep the explicit null check around closedView, because making the panel visible happens only there and does not deserve a method of its own. The tap call sits inside that block, so its own null check is redundant at this site, which is harmless. The comment there still has to say that the listener is set again on every call, while the explanation of why taps are swallowed moves to the shared method. The field comment needs rewording too, since it would otherwise claim that every use does its own check.

A test should pin the visible outcomes, not the helpers. With both panels present, showClosedView leaves the reason panel GONE and the closed panel VISIBLE and clickable, and clicking the back button afterwards leaves both GONE. With either panel missing, the same two actions should complete without an exception and still affect the one that exists. Such tests probably need a device or a simulated Android environment to inflate the layout.

@@ -33,8 +33,8 @@
     public final ImageView closeButton;
 
     /**
-     * Filled by bindViews; both stay null when the layout lacks the id or rootView is null, so
-     * every use checks for null first.
+     * Filled by bindViews; both stay null when the layout lacks the id or rootView is null. hide
+     * and consumeTaps accept null, so only code that touches a panel directly has to check first.
      */
     public View closedView = null;
     public View closeReasonView = null;
@@ -94,23 +94,14 @@
         if (rootView != null) {
             closedView = rootView.findViewById(ResourceIds.id.bannerClosedView);
             closeReasonView = rootView.findViewById(ResourceIds.id.closeReasonView);
-            if (closeReasonView != null) {
-                // The empty listener consumes taps so they do not reach the views under the panel.
-                closeReasonView.setOnClickListener(v -> {
-                    // do nothing, just consume.
-                });
-            }
+            consumeTaps(closeReasonView);
 
             View closeEndBtn = rootView.findViewById(ResourceIds.id.iv_close_reason_back);
             if (closeEndBtn != null) {
                 // The back button hides both panels and returns to the ad view.
                 closeEndBtn.setOnClickListener(v -> {
-                    if (closeReasonView != null) {
-                        closeReasonView.setVisibility(View.GONE);
-                    }
-                    if (closedView != null) {
-                        closedView.setVisibility(View.GONE);
-                    }
+                    hide(closeReasonView);
+                    hide(closedView);
                 });
             }
         }
@@ -132,14 +123,28 @@
     }
 
     public final void showClosedView() {
-        if (closeReasonView != null) {
-            closeReasonView.setVisibility(View.GONE);
-        }
+        hide(closeReasonView);
         if (closedView != null) {
             closedView.setVisibility(View.VISIBLE);
-            // Each call sets a new consuming listener, replacing the previous one, so taps on the
-            // closed panel fall through to nothing.
-            closedView.setOnClickListener((v) -> {
+            // Set again on each call, replacing whatever listener the closed panel had.
+            consumeTaps(closedView);
+        }
+    }
+
+    /** Hides the panel; does nothing when the panel is null. */
+    private static void hide(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets an empty click listener so taps stop at the panel and do not reach the views under it;
+     * does nothing when the panel is null.
+     */
+    private static void consumeTaps(View panel) {
+        if (panel != null) {
+            panel.setOnClickListener(v -> {
                 // do nothing, just consume.
             });
         }
